The position list adapter takes a snapshot of its configuration when it is created. VAT rates are read from the database only once, and the stock-shortfall highlighting and the set of displayed fields are fixed for the adapter's whole life. If rates change in the database, or the user changes these display settings while the list is open, the rows keep showing the old state until the whole adapter is rebuilt. The owner of the list should be able to apply new rates and changed display settings to the existing adapter, and the visible rows should redraw at once.

Today the constructor fills mStawkiVat with a single call to StawkiVatDao.getStawki(database), and nothing ever replaces that list. A comment beside the assignment already says that rates changed in the database later are not seen by this adapter instance. The other two inputs that shape a row are in the same position. mVerifyInventoryBalance and mFieldsToDisplay are set once in the constructor, and no method changes them afterwards, even though neither field is final. An owner that wants a different state has only one option: build a new adapter and attach it to the list.

Rebuilding is heavier than it looks. The fragment creates the adapter by passing mPresenter.getReadableDb() together with the list, the layout, the view-holder factory and the list view. Making a new one means repeating all of that, hooking it up again and redrawing every row, just to refresh one list of rates or flip one flag. A live adapter that accepts the new state and calls notifyDataSetChanged keeps the list view, its checked items and its scroll position, and redraws only the rows that are bound.

I will add three public operations. reloadStawkiVat(SQLiteDatabase) re-reads the rates and redraws. setVerifyInventoryBalance(boolean) switches the shortfall highlighting. setFieldsToDisplay(PositionListFields) swaps the fields shown in each row. Each setter gets a matching getter, isVerifyInventoryBalance and getFieldsToDisplay, so the owner can read the current state without keeping its own copy. The reload method takes the database as an argument rather than the adapter storing the one passed to the constructor. The owner may hand over a different database handle later, and I do not want the adapter to hold a handle whose lifetime it does not control.

The constructor and the reload method should read the rates in exactly the same way. I move the DAO call into a private static helper, loadStawkiVat, and both places call it. The constructor must not call reloadStawkiVat, because that would notify observers while the object is still being built. That would probably be harmless, since no list view is attached yet, but it would mislead a reader. The constructor's comment also has to change. It should now say that the list is replaced only on a reload, so new rates appear only after the owner asks for one.

The lookup in getView is a linear search over mStawkiVat that leaves stawkaVat null when no id matches. I move it into a private findStawkaVat method that takes the PozycjaDokumentu and returns the matching rate or null. With a list that can now be swapped, it reads better to have one place that reads the current field. The search is still linear, and "no match gives null" is kept exactly, together with its comment that the holder must accept null.

I considered indexing the rates in a map keyed by id to avoid scanning the list for every row. The code only compares stawka.mId and pozycjaDokumentu.mVatId with ==, and I do not want to commit to one id type for the map key without checking the data objects first. The rate list is probably short, so the scan costs little. A map can follow later as a separate step.

setVerifyInventoryBalance returns early when the value does not change, so a settings screen that re-applies the same preference does not cause needless redraws. setFieldsToDisplay always notifies. A PositionListFields object may be changed in place by the caller, and comparing references would miss that, so redrawing every time is the safe choice. reloadStawkiVat also always notifies. Even the same row count can hide changed rates, and the adapter does not compare the old and new lists.

Here is a concrete example for the rates. Suppose a position has mVatId 7, and the rate with id 7 appears in the database only after the adapter was built. Under the current lines, findStawkaVat's predecessor finds no match, and SetValues gets null for that row for as long as the adapter lives. With the new lines, one call to reloadStawkiVat makes the next bind find the rate and pass it to the holder.

Now an example for the highlighting. Take the one the code's own comment uses: 3 scanned units with a conversion factor of 2 give 6. That exceeds stock 10 minus reservation 5, which is 5, so with verification on and the stock field displayed, the row is purple_200. After setVerifyInventoryBalance(false), the first operand of that condition is false, and the colour falls through to the parity branch. With mVisiblePositionNumber 4, the row becomes grey_50. A checked row stays orange_200 in both cases, because the checked test comes first and I do not touch it. The highlighted frame rule also stays as it is: black frame, status colour in the body.

No caller has to change. The constructor signature and its behaviour stay the same, so the fragment's call compiles and returns the same adapter as before. The new methods are additions only. The colour priorities, the view recycling, the layout id passed to SetValues and the holder contract are all unchanged. The header comment of the class has to stop saying that rates are read once. It will instead say that they are re-read on request and that the display settings can change on a live adapter.

Threading needs a brief note. The new methods replace fields that getView reads, and notifyDataSetChanged must run on the main thread anyway. So callers are expected to use the setters from the UI thread, as they already do for the adapter's other operations. Reading the rates in reloadStawkiVat is a database query on the caller's thread. That matches what the constructor already does, so the change does not make it worse.

A test should pin down several things. First, a position whose VAT id is missing at construction binds with null and binds with the rate after a reload that adds it. Second, toggling verification turns the example row from purple_200 to grey_50 and back. Third, setting verification to its current value does not notify observers, while setFieldsToDisplay and reloadStawkiVat always do. Fourth, the getters return what was last set. A registered DataSetObserver is the simplest way to count notifications.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of document positions to a list view, creating a row view and its holder from the
- * supplied factory only when no recycled view is given. VAT rates are read once from the database
- * in the constructor and matched to each position by id when the row is bound. After the holder
+ * supplied factory only when no recycled view is given. VAT rates are read from the database in
+ * the constructor and re-read whenever the owner asks for a reload; each position is matched to its
+ * rate by id when the row is bound. The shortfall highlighting and the displayed fields can also be
+ * changed on a live adapter, which then redraws its rows. After the holder
  * fills the row, a background colour is chosen by priority: checked item, stock shortfall, then
  * alternating grey by visible position number.
  */
@@ -46,10 +48,48 @@
         mVhFactory = vhFactory;
         mListView = listView;
         mFieldsToDisplay = fieldsToDisplay;
-        // The rate list is loaded only here, so rates changed in the database later are not seen
-        // by this adapter instance.
-        mStawkiVat = new StawkiVatDao().getStawki(database);
+        // The rate list is loaded here and replaced only by reloadStawkiVat, so rates changed in the
+        // database later are seen only after the owner asks for a reload.
+        mStawkiVat = loadStawkiVat(database);
         mVerifyInventoryBalance = verifyInventoryBalance;
+    }
+
+    /**
+     * Re-reads the VAT rates from the database and redraws the rows, so positions pick up rates
+     * added or changed since the adapter was created.
+     */
+    public void reloadStawkiVat(SQLiteDatabase database) {
+        mStawkiVat = loadStawkiVat(database);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the stock shortfall highlighting on or off. The rows are redrawn only when the
+     * setting actually changes.
+     */
+    public void setVerifyInventoryBalance(boolean verifyInventoryBalance) {
+        if (mVerifyInventoryBalance == verifyInventoryBalance) {
+            return;
+        }
+        mVerifyInventoryBalance = verifyInventoryBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVerifyInventoryBalance() {
+        return mVerifyInventoryBalance;
+    }
+
+    /**
+     * Replaces the set of fields shown in each row and redraws the rows. The rows are always
+     * redrawn, because the same object may have been changed in place.
+     */
+    public void setFieldsToDisplay(PositionListFields fieldsToDisplay) {
+        mFieldsToDisplay = fieldsToDisplay;
+        notifyDataSetChanged();
+    }
+
+    public PositionListFields getFieldsToDisplay() {
+        return mFieldsToDisplay;
     }
 
     @Override
@@ -64,15 +104,7 @@
         }
         PositionViewHolder holder = (PositionViewHolder) rowView.getTag();
         PozycjaDokumentu pozycjaDokumentu = mList.get(position);
-        StawkaVat stawkaVat = null;
-        // Linear search by id; when no rate matches, stawkaVat stays null and the holder must
-        // accept null.
-        for (StawkaVat stawka : mStawkiVat) {
-            if (stawka.mId == pozycjaDokumentu.mVatId) {
-                stawkaVat = stawka;
-                break;
-            }
-        }
+        StawkaVat stawkaVat = findStawkaVat(pozycjaDokumentu);
         // The layout id is passed as the layoutId argument.
         holder.SetValues(mListItemLayout, pozycjaDokumentu, position, mFieldsToDisplay, stawkaVat);
 
@@ -103,4 +135,19 @@
         return rowView;
     }
 
+    private static ArrayList<StawkaVat> loadStawkiVat(SQLiteDatabase database) {
+        return new StawkiVatDao().getStawki(database);
+    }
+
+    // Linear search by id over the current rate list; when no rate matches, null is returned and
+    // the holder must accept null.
+    private StawkaVat findStawkaVat(PozycjaDokumentu pozycjaDokumentu) {
+        for (StawkaVat stawka : mStawkiVat) {
+            if (stawka.mId == pozycjaDokumentu.mVatId) {
+                return stawka;
+            }
+        }
+        return null;
+    }
+
 }
